When recording fails, the task's handler gets an error message with a code and a description, but nothing says which section of the video the encoder was on. The recorder does report section indexes as sections start and are suspended, yet that information never reaches the handler. For a clip recorded in several sections, the screen cannot point the user at the part that went wrong.

Error messages 2 and 3 should also carry, in their integer arguments, the current section and whether it was being encoded or was suspended, with a distinct value when there is no current section. Their codes, error object and logged events should stay as they are.

The listener is told the section index twice, in onEncoderStarted and in onEncoderSuspended, and in both cases it only passes the number to CommonStrings.concatIntSection and ignores whatever comes back. Nothing is stored. When onFileGenError or onEncoderError arrives later, the only facts to hand are the RecorderError and the detail string, so the message to the handler can say what failed but not where.

The receiving side cannot easily make up for that. Messages 2 and 3 carry a code in what and the task's error in obj, and neither holds a position. The recorder reports sections to this listener, so this is the natural place to remember the latest one and attach it when a failure is passed on.

I want to use arg1 and arg2 of the same Message for this. The other candidates are a new message code for each section change, or extra fields on TaskError. New codes would reach handlers that do not expect them, and I would have to check which numbers are already taken. Extending TaskError means altering a type that lives elsewhere, and it has another drawback: one TaskError is kept per task and overwritten on each later error, so a queued message could end up showing a later failure's section. The integer arguments belong to each message and are fixed when it is sent.

Today neither argument is set, and Message.obtain hands out a message whose arguments are zero. Zero is therefore a poor marker for "no section", because a section index may well start at zero. I use -1 for that in arg1, named NO_SECTION. For arg2 I want three states: 0 for idle, 1 for encoding and 2 for suspended. The constants are public so that a handler can compare against names instead of bare numbers. A receiver that looks only at what and obj notices nothing; one that for some reason reads arg1 now sees a real index or -1 where it always saw 0.

The state follows the encoder callbacks. A start records the index as encoding, a suspend records its index as suspended, and onEncoderFinished, which is empty now, goes back to no section and idle. That last step matters for file errors: if the file fails after the encoder is done, blaming the last section would mislead. Whether onEncoderFinished fires once or after each section, the result is sound, because the next start simply sets a new index.

Take a recording where onEncoderStarted(2) is followed by onEncoderError with the detail "codec". With the present lines the handler gets what 3, arg1 0, arg2 0 and the task's error in obj. With the new ones it gets what 3, arg1 2, arg2 1 and the same object. If onEncoderSuspended(2) comes in between, arg2 is 2 instead.

For the other case, take onEncoderStarted(0), then onEncoderFinished, then onFileGenError. Now the message is what 2 with both arguments 0, which anyone reading arg1 could mistake for section zero. Afterwards it is what 2, arg1 -1 and arg2 0. An error that arrives before any section has started gives the same pair, since the fields begin in that state.

The recorder probably delivers file and encoder events from different threads, though that still has to be checked. Since the index and the state only make sense together, I write them in one synchronized method and read them under the same lock, so no message pairs a new index with an old state. The lock is the listener's own monitor and not the task's, and sendMessage is called after it is released, so it does not nest with anything else.

Both error paths build their message in the same way apart from the code, and giving each of them two more assignments would only widen that repetition. I put the construction into one private method that takes the code. The null check on the handler stays in each callback, and the remark about the shared TaskError moves along with the line it explains. An error does not clear the section, so a second failure reported straight after the first still names the same place until the encoder moves on.

The constructor keeps its signature, so the manager's new RecorderVideoListener(this) compiles and behaves as before. I leave the text passed to AppState.onEvent alone, because whatever consumes those events may depend on its shape. A test should drive the callbacks with a capturing handler and check all three states for both codes, the -1 before any start and after a finish, that obj is still the task's own error, and that a queued message keeps its section after the encoder has moved to another one.

@@ -4,6 +4,8 @@
  * moves the task to state 3 and sends message 4. If the task is marked uploading, it then starts
  * the upload. File-generation and encoder errors both reset the task to state 0 and record the
  * error. They differ only in message code (2 or 3) and logged event id (202 or 201).
+ * The listener also follows which section the encoder is on. Both error messages carry that
+ * section in arg1 and its state in arg2, so the receiver can tell where the recording failed.
  */
 package app.shortvideo;
 
@@ -16,7 +18,21 @@
 import app.log2.CommonStrings;
 
  public class RecorderVideoListener implements ShortVideoRecorder.OnVideoListener {
+        // arg1 of messages 2 and 3 when there is no current section: none has started yet, or the
+        // encoder has finished. It is not 0, because that may be the index of a real section.
+        public static final int NO_SECTION = -1;
+
+        // arg2 of messages 2 and 3: what the encoder was doing with the section in arg1.
+        // SECTION_IDLE goes with NO_SECTION.
+        public static final int SECTION_IDLE = 0;
+        public static final int SECTION_ENCODING = 1;
+        public static final int SECTION_SUSPENDED = 2;
+
         public final ShortVideoGenerateManager.ShortVideoTask task;
+
+        // The two belong together and are only read or written under this listener's monitor.
+        private int section = NO_SECTION;
+        private int sectionState = SECTION_IDLE;
 
         public RecorderVideoListener(ShortVideoGenerateManager.ShortVideoTask task) {
         this.task = task;
@@ -57,12 +73,7 @@
         this.task.setState(0);
         this.task.setError(this.task.error);
         if (this.task.handler != null) {
-        // The message carries the task's own TaskError object rather than a new one. A later error
-        // therefore changes what an unhandled queued message holds.
-        Message m = Message.obtain();
-        m.what = 2;
-        m.obj = this.task.error;
-        this.task.handler.sendMessage(m);
+        this.sendError(2);
         }
 
         AppState.onEvent(202, 0, CommonStrings.newBuilder("error = ").append(error.name()).append(" detail ").append(detail).toString());
@@ -71,10 +82,13 @@
         @Override
         public void onEncoderStarted(int indexOfSection) {
         CommonStrings.concatIntSection("onEncoderStarted indexOfSection => ", indexOfSection);
+        this.moveToSection(indexOfSection, SECTION_ENCODING);
         }
 
         @Override
         public void onEncoderFinished() {
+        // A file error after this point is not the fault of the last section.
+        this.moveToSection(NO_SECTION, SECTION_IDLE);
         }
 
         @Override
@@ -89,10 +103,7 @@
         this.task.setState(0);
         this.task.setError(this.task.error);
         if (this.task.handler != null) {
-                Message m = Message.obtain();
-                m.what = 3;
-                m.obj = this.task.error;
-                this.task.handler.sendMessage(m);
+                this.sendError(3);
                 }
 
                 AppState.onEvent(201, 0, CommonStrings.newBuilder("error = ").append(error.name()).append(" detail ").append(detail).toString());
@@ -101,4 +112,27 @@
                 @Override
                 public void onEncoderSuspended(int indexOfSection) {
                 CommonStrings.concatIntSection("onEncoderSuspended indexOfSection => ", indexOfSection);
+                this.moveToSection(indexOfSection, SECTION_SUSPENDED);
+                }
+
+                private synchronized void moveToSection(int index, int state) {
+                this.section = index;
+                this.sectionState = state;
+                }
+
+                // Sends the task's current error under the given message code. The caller has checked
+                // that the task has a handler.
+                private void sendError(int what) {
+                Message m = Message.obtain();
+                m.what = what;
+                synchronized(this) {
+                m.arg1 = this.section;
+                m.arg2 = this.sectionState;
+                }
+
+                // The message carries the task's own TaskError object rather than a new one. A later
+                // error therefore changes what an unhandled queued message holds in obj, but not its
+                // section.
+                m.obj = this.task.error;
+                this.task.handler.sendMessage(m);
                 } }
